The group ranking screen always opens on the daily ranking tab. Other screens, such as a promotion banner or a "new groups" entry point, cannot send the user straight to the new or weekly ranking. Callers should be able to choose the initial tab when they launch the screen. A missing or invalid choice should keep today's behaviour, and the tab the user picked should survive recreation.

Today `initData` sets up the toolbar, calls `initView()` and then `setupFragments()`. `setupFragments()` builds three fragments and adds them in the order day, new, week, matching the titles passed to `tabLayout.setupWithViewPager`. Nothing ever calls `viewPager.setCurrentItem`, so the pager always starts at position 0, the daily ranking. The activity never reads its launch intent, and it does nothing with the `Bundle` handed to `initData`. A caller has no way to ask for a particular tab.

The natural channel is an int extra on the launch intent. The screen is reached through its route path, and the routing library can attach extras to a navigation. I am adding a public constant for the key so callers do not repeat a string literal. I am using a plain index rather than a symbolic name such as "week". The tab order is fixed by the fragment list and title array in this same class, and an index maps directly onto the pager position without a second lookup table. The constant's comment documents the mapping: 0 for day, 1 for new, 2 for week.

I apply the extra only when `savedInstanceState` is null. `ViewPager` saves and restores its own current item, because this pager has an id. On a rotation the position the user last chose should win over the extra that started the activity. Re-applying the extra would yank the user back to the tab they were originally sent to. So I am not writing a separate save and restore path. The framework already handles it, and the pager probably restores the page after `initData` runs anyway.

The helper guards against a null adapter and against indexes outside the adapter's count. A bad value such as -1 or 7 leaves the pager on the first tab instead of throwing or selecting nothing. An index of 0 returns early too, because the pager is already there. I pass `false` for smooth scrolling so the screen does not visibly slide from the daily tab on open. The sliding tab strip is attached through `setupWithViewPager`, so it probably follows the pager's page change and highlights the right title. That still has to be checked on a device. No other part of the file needs to change. The search, the self-group header and `onDataResult` do not depend on which tab is visible.

For example, launching with no extra gives `getIntExtra` its default of 0. That is the daily ranking, exactly as now. Launching with the extra set to 2 selects position 2, the weekly ranking, where today it would still show the daily one. Launching with 5 leaves the daily tab, because 5 is not below the count of 3. A test should cover these three cases. It should also check that after recreation with a saved state the extra is not re-applied.

@@ -52,6 +52,12 @@
     public final int TYPE_GROUPS = 0;
     public final int TYPE_GROUP_INFO = 1;
 
+    /**
+     * Optional int extra choosing the ranking tab shown when the page opens:
+     * 0 = day, 1 = new, 2 = week. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     public QMUIViewPager viewPager;
     public LinearLayout createLayout;
@@ -80,6 +86,21 @@
         initView();
 
         setupFragments();
+
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    private void selectInitialTab(int index) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (index <= 0 || index >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
